The shared pool claims to queue tasks first, then grow toward its maximum thread count, and only then park overflow for later. In practice the work queue has no limit, so the pool never grows past its core threads and the overflow path never runs. When overflow does happen, finished tasks move parked work back only one item at a time, and a refused retry goes to the back of the line. shutdownNow also silently loses parked tasks. The pool should really grow under load, drain parked work promptly and in order, and report every unrun task on shutdownNow.

Right now getInstance builds the pool with a plain new LinkedBlockingQueue<>() as its work queue. ThreadPoolExecutor only starts threads beyond the core size when offering to the work queue fails. An unbounded queue never refuses an offer. So maximumPoolSize and the 60-second keep-alive are dead settings, and the rejection handler that parks tasks in rejectTasks is never reached for the shared instance while it is running. The Chinese class javadoc promises "阻塞队列也满时存入拒绝任务列表", and the header comment admits the thread count stays at the core size. The design and the configuration disagree.

The fix that matches the class's stated job is to bound the shared work queue. I give the instance a fixed capacity through a private constant, WORK_QUEUE_CAPACITY = 128, passed to the LinkedBlockingQueue constructor. I considered making the queue a SynchronousQueue, which would hand tasks straight to threads. That would skip the "wait in the queue first" stage the javadoc describes and would push almost every burst straight into the parking list. A bounded LinkedBlockingQueue keeps all three stages: core threads, then the queue, then extra threads up to the maximum, then parking. The public constructor stays as it is, so anyone building their own ThreadPool with whatever queue they like is unaffected.

Once the queue is bounded, afterExecute starts to matter, and its current form is weak. It polls one parked task and calls super.execute on it. While the pool is saturated, that execute is refused and the handler offers the task back onto the tail of rejectTasks. Each completion can therefore rotate the oldest parked task to the back, scrambling submission order. Completions also only ever move one task, even when several queue slots have opened. Instead, I loop while the pool is not shut down and getQueue().remainingCapacity() is above zero, polling and executing parked tasks until the queue is full again or nothing is parked. Checking capacity first means a parked task is only pulled when there is room to take it, so it normally keeps its place.

Here is a worked example with 4 processors, which gives 8 core threads and a maximum of 16, and 200 long tasks submitted at once. Under the present lines, 8 tasks run, 192 wait in the queue, no thread beyond the eighth is ever created, and rejectTasks stays empty. Under the new lines, 8 run, 128 fill the queue, 8 more threads start so 16 run, and the remaining 56 are parked. When a worker finishes while the queue is still full, remainingCapacity is 0 and it moves nothing. That worker then takes a queued task, opening a slot, so the next completion pulls the oldest parked task into it. Parked tasks keep flowing in order as long as tasks complete.

I also checked whether parked tasks can get stuck. Before shutdown, parking only happens when the queue is full and the thread count is at the maximum. Every queued task later completes and calls afterExecute, and any completion that sees a free slot drains parked work until the queue is full again. So parked tasks can only remain while the queue still holds work that will produce more completions. Two workers may race, both see one free slot, and both execute. One of those tasks is then refused and reparked at the tail. That ordering slip is rare and harmless, and the loop still ends because remainingCapacity reads zero afterwards. If someone constructs the class with an unbounded queue, remainingCapacity is Integer.MAX_VALUE and the loop simply drains everything parked, which is the sensible result there too.

The isShutdown guard in the loop avoids pointless churn. After shutdown, super.execute always refuses, and the handler would just repark the task. That leads to the second gap: shutdownNow returns the tasks that never ran, but today it only drains the work queue, so anything in rejectTasks vanishes from the caller's view. I override shutdownNow to call super.shutdownNow(), then rejectTasks.drainTo on the returned list, and return it. ThreadPoolExecutor builds that list as a mutable ArrayList, so appending is safe. Queued tasks come before parked ones, which matches their real order. This needs an import of java.util.List. A graceful shutdown() still leaves parked tasks unrun, as it does today. I am not changing the rejection handler's behaviour after shutdown.

Callers are unaffected in what they call. OkHttpExecutor and UploadManager call getInstance().execute, and KSRetrofitCaller wraps the instance with Schedulers.from. All of them still hand tasks to a pool that accepts everything, because refused work is parked rather than thrown back. What they will notice is more concurrency under load, up to twice the core count, and that excess threads die after 60 idle seconds. That is what the existing settings already asked for.

Several comments become false and need updating. The file header describes an unbounded queue and one resubmission per finished task. The getInstance comment should say extra threads start only once 128 tasks are waiting. The afterExecute comment about "at most one parked task" also goes. The field comment on rejectTasks stays true, since that queue is still unbounded.

A test should pin down a few things. With a small pool such as core 1, max 2, and a queue of capacity 1, blocking tasks should push the thread count to 2 before anything is parked. Parked tasks should run in submission order once blockers are released. shutdownNow on a saturated pool should return queued and parked tasks together, with none lost.

@@ -1,12 +1,15 @@
 /*
  * Runs tasks on a shared ThreadPoolExecutor that parks refused tasks instead of dropping them: the
  * rejection handler stores them in rejectTasks, and afterExecute, called on the worker after each
- * task, resubmits one. getInstance builds the pool on first call and returns that same pool
- * afterward. Its work queue is an unbounded LinkedBlockingQueue, so under ThreadPoolExecutor rules
- * extra tasks wait there and the thread count stays at the core size.
+ * task, moves parked tasks back while the work queue has room. getInstance builds the pool on first
+ * call and returns that same pool afterward. Its work queue is a LinkedBlockingQueue bounded by
+ * WORK_QUEUE_CAPACITY, so under ThreadPoolExecutor rules extra tasks first wait there, then start
+ * threads up to the maximum size, and only then are parked. shutdownNow also hands back the parked
+ * tasks, since they never ran.
  */
 package com.prirovio.android.capvisionframework.net;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -25,6 +28,11 @@
      */
     private final BlockingQueue<Runnable> rejectTasks = new LinkedBlockingQueue<>();
     private static ThreadPool instance;
+    /**
+     * Capacity of the shared pool's work queue. Once it is full, further tasks start threads up to
+     * the maximum size before any are parked in rejectTasks.
+     */
+    private static final int WORK_QUEUE_CAPACITY = 128;
 
 
     /**
@@ -59,9 +67,9 @@
      */
     public static ThreadPool getInstance() {
         if (instance == null) {
-            workQueue = new LinkedBlockingQueue<>();
+            workQueue = new LinkedBlockingQueue<>(WORK_QUEUE_CAPACITY);
             // With 4 processors this gives 8 core threads and a maximum of 16; threads above the
-            // core exit after 60 idle seconds.
+            // core start only once 128 tasks are waiting, and exit after 60 idle seconds.
             int corePoolSize = Runtime.getRuntime().availableProcessors() * 2;
             int maxPoolSize = corePoolSize * 2;
             instance = new ThreadPool(corePoolSize, maxPoolSize, 60, TimeUnit.SECONDS, workQueue);
@@ -73,12 +81,22 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         // 任务执行完后，查看是否有被拒绝的任务
-        Runnable overflowTask = rejectTasks.poll();
-        // At most one parked task is resubmitted per finished task; if execute refuses it again,
-        // the handler parks it once more.
-        if (overflowTask != null) {
+        // Parked tasks move back only while the work queue has room, so they keep their order
+        // instead of being refused and parked again at the tail. A race with another worker can
+        // still refuse one, and the handler then parks it once more.
+        Runnable overflowTask;
+        while (!isShutdown() && getQueue().remainingCapacity() > 0
+                && (overflowTask = rejectTasks.poll()) != null) {
             super.execute(overflowTask);
         }
     }
 
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        // 被拒绝而暂存的任务同样未执行，排在阻塞队列中的任务之后一并返回
+        rejectTasks.drainTo(pending);
+        return pending;
+    }
+
 }
